Lambdas extracted into their own method do not always convert values the way the platform does for the untouched lambda. A `Function<Character, String>` backed by a method taking `int` fails with a ClassCastException, and a primitive result returned as a wrapper is a fresh object every time, so identity comparisons of small values change. Type pairs that can never fit, such as an `int` result for a `Long` return type, go unnoticed and produce broken bytecode. Extracted lambdas should behave like the originals, and combinations known to be unconvertible should be refused with the existing UnknownLambdaTagException.

The extraction promises to convert values as the lambda metafactory does, and that promise sits in the doc comment of adapt. The method picks one of four routes: a numeric cast between primitives, box for primitive to reference, unbox for reference to primitive, and a checkcast otherwise. The routes are right, but two of them use a helper whose behaviour differs from the metafactory's, and nobody asks whether the pair of types is convertible at all.

The unboxing route is the one that breaks working programs. It calls generator.unbox(to), so only the target type is considered. For an int target, GeneratorAdapter casts the value to Number and calls intValue. That is fine for Integer, Short and Byte, because they are Numbers. Character is not, although Java allows a Character to be unboxed to char and then widened to int.

A concrete input is `Function<Character, String> f = Integer::toHexString`. The instantiated method type is (Character)String and the implementation takes an int, so adapt sees from = Character and to = int. Today this gives a checkcast to Number followed by intValue, and applying the function to 'a' throws a ClassCastException. With the source type taken into account, the value is cast to Character, charValue yields 97, and the char to int step needs no instruction. The call receives 97 and returns "61".

The boxing route is subtler. GeneratorAdapter.box creates the wrapper with its constructor, while the metafactory goes through valueOf. Take `Function<String, Integer> f = String::length` and compare f.apply("abc") with a second f.apply("abc") using ==. The plain lambda yields the same cached Integer for 3 both times, so the comparison is true. The extracted method makes two objects, so it is false. Code that relies on this is fragile, but instrumentation should not be what changes its outcome. GeneratorAdapter already offers valueOf for exactly this, so the fix there is one call.

For unboxing I need to know which primitive a wrapper holds. I prefer a small table from the wrapper's internal name to its primitive type over a special case for Character, because the same table also answers the question of whether a pair fits. When the source is a wrapper, I unbox to its own primitive and then cast to the target if the two differ. Character to long then becomes charValue and I2L, and Integer to long becomes intValue and I2L instead of longValue on Number, with the same resulting value.

A source that is a reference but not a wrapper must keep today's treatment. A functional argument of type Object or Number heading for an int parameter carries no static hint about its real class, and the metafactory's lenient treatment of such sources likewise casts to Number for numeric targets. So when the table has no entry for the source, I still call generator.unbox(to), and those conversions come out as they do now.

The missing check is the third gap. The extraction verifies that the number of targets equals the number of arguments and throws UnknownLambdaTagException when it does not, but it never compares the types. An int result for a functional return type of Long is boxed to an Integer and returned as if it were a Long, which the verifier rejects when the class is loaded. An Integer argument for a short parameter is accepted through intValue, although Java has no such conversion.

I want a refusal at the point where the problem is known, with the exception the method already declares. A broken generated method costs the whole class, whereas a refused lambda costs at most its own instrumentation. LambdaInstrumentor calls this method and has to deal with UnknownLambdaTagException already; it probably leaves the lambda as it is, which still has to be checked. The message should name the handle and both types, like the existing messages that quote the handle.

I keep deciding and emitting apart. A predicate, canAdapt, judges the pair, and adapt only writes instructions for pairs that passed. The alternative is to let adapt throw, but then it needs the handle only to build a message, and it could not say whether an argument or the result is at fault. The callers in the extraction know both. Throwing in the middle of the loop is harmless, because the MethodNode is local and is simply dropped.

The predicate has to be strict where I am certain and silent elsewhere. Between primitives it follows Java's widening rules: byte to short, the small integral types to int, and then upward through long, float and double. Boolean widens to nothing, and byte to char is not a widening either. I express this by recursion on the target, so long accepts int and whatever int accepts. Ordering by the ASM sort numbers would be tempting, but CHAR is numbered below BYTE and FLOAT below LONG, so a plain comparison gives wrong answers.

For primitive to reference I refuse only when the target is a different wrapper. int to Integer, Number, Comparable or Object passes. int to some unrelated class is equally wrong, but recognising it needs the class hierarchy, which a static helper on Type objects does not have. For two references I always say yes and leave it to the checkcast, as today. The doc comment should state this limit so that nobody reads the check as complete.

A void call needs its own rule. If the functional method returns void, the result branch pops whatever is there and void needs nothing; that stays. If the functional method returns a value and the implementation returns void, the present code sends VOID into adapt as if it were a primitive, since its sort lies below ARRAY. For a reference target, GeneratorAdapter then quietly pushes null. The metafactory does not accept that combination, so it is refused too, and the primitive test can exclude VOID properly.

Tests should run extracted methods as well as inspect them. I would pin Character to int and Character to long with 'a', Integer to long, and Object to int with an Integer inside. Boxing deserves an identity check on a small value such as 3. On the refusing side come int to Long, Integer to short, boolean to int, and void to Object, each expecting UnknownLambdaTagException. A void functional method over an implementation returning long should still pop two slots.

Callers notice three things: Character sources now work for wider targets, boxed results come from valueOf, and some mismatches that produced a method before now raise the declared exception. The signature stays the same, and so does the call instruction handed back in LambdaConverterData, because it is picked up straight after the implementation call is written and before any conversion of the result. The descriptor of the extracted method is untouched as well, so lambdas whose types already match get the same instructions as before.

@@ -4,7 +4,8 @@
  * builds a static descriptor from the captured and functional arguments. It then loads each
  * argument adapted to the implementation's parameter types and emits the call that matches the
  * handle's tag. Finally it drops the result or adapts it to the functional return type, with adapt
- * as the conversion step for both arguments and result.
+ * as the conversion step for both arguments and result. canAdapt is asked before each conversion,
+ * and a pair of types it refuses ends the extraction with an UnknownLambdaTagException.
  */
 package com.dynatrace.android.instrumentation.util;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.objectweb.asm.Handle;
 import org.objectweb.asm.Opcodes;
@@ -33,6 +36,22 @@
      */
     private static final Type OBJECT_TYPE = Type.getObjectType("java/lang/Object");
 
+    /**
+     * The primitive type held by each wrapper class, keyed by the internal name of the wrapper.
+     */
+    private static final Map<String, Type> PRIMITIVES_BY_WRAPPER = new HashMap<>();
+
+    static {
+        PRIMITIVES_BY_WRAPPER.put("java/lang/Boolean", Type.BOOLEAN_TYPE);
+        PRIMITIVES_BY_WRAPPER.put("java/lang/Character", Type.CHAR_TYPE);
+        PRIMITIVES_BY_WRAPPER.put("java/lang/Byte", Type.BYTE_TYPE);
+        PRIMITIVES_BY_WRAPPER.put("java/lang/Short", Type.SHORT_TYPE);
+        PRIMITIVES_BY_WRAPPER.put("java/lang/Integer", Type.INT_TYPE);
+        PRIMITIVES_BY_WRAPPER.put("java/lang/Long", Type.LONG_TYPE);
+        PRIMITIVES_BY_WRAPPER.put("java/lang/Float", Type.FLOAT_TYPE);
+        PRIMITIVES_BY_WRAPPER.put("java/lang/Double", Type.DOUBLE_TYPE);
+    }
+
     private Utils() {
     }
 
@@ -84,6 +103,9 @@
      * @param implHandle     the implementation handle of the lambda
      * @param instantiatedSam the instantiated type of the functional method
      * @param capturedArgs   types of the captured arguments (the call site's parameters)
+     * @throws UnknownLambdaTagException if the handle's tag is unknown, if the number of arguments
+     *                                   doesn't fit the implementation, or if an argument or the
+     *                                   result is known not to be convertible to the type needed
      */
     public static LambdaConverterData extractLambdaIntoExtraMethod(String name, Handle implHandle,
                                                                    Type instantiatedSam, Type[] capturedArgs)
@@ -147,8 +169,14 @@
         // Loads each argument in turn and converts it to its target type, so the stack matches the
         // call's descriptor.
         for (int i = 0; i < arguments.size(); i++) {
+            Type from = arguments.get(i);
+            Type to = targets.get(i);
+            if (!canAdapt(from, to)) {
+                throw new UnknownLambdaTagException("argument " + i + " of lambda handle " + implHandle
+                        + " can't be adapted from " + from + " to " + to);
+            }
             generator.loadArg(i);
-            adapt(generator, arguments.get(i), targets.get(i));
+            adapt(generator, from, to);
         }
         generator.visitMethodInsn(opcode, implHandle.getOwner(), implHandle.getName(), implHandle.getDesc(),
                 implHandle.isInterface());
@@ -169,6 +197,10 @@
                 generator.pop();
             }
         } else {
+            if (!canAdapt(result, returnType)) {
+                throw new UnknownLambdaTagException("result of lambda handle " + implHandle
+                        + " can't be adapted from " + result + " to " + returnType);
+            }
             // Otherwise the result is adapted to the functional return type, for example an int
             // boxed to Integer.
             adapt(generator, result, returnType);
@@ -178,23 +210,97 @@
     }
 
     /**
+     * Sorts below ARRAY are the primitive types, plus VOID, which is no value at all.
+     */
+    private static boolean isPrimitive(Type type) {
+        return type.getSort() != Type.VOID && type.getSort() < Type.ARRAY;
+    }
+
+    /**
+     * Tells whether Java widens the one primitive type to the other. The types must differ.
+     */
+    private static boolean canWiden(Type from, Type to) {
+        int source = from.getSort();
+        // Each target accepts the next narrower type and everything that type accepts in turn.
+        switch (to.getSort()) {
+            case Type.SHORT:
+                return source == Type.BYTE;
+            case Type.INT:
+                return source == Type.BYTE || source == Type.SHORT || source == Type.CHAR;
+            case Type.LONG:
+                return source == Type.INT || canWiden(from, Type.INT_TYPE);
+            case Type.FLOAT:
+                return source == Type.LONG || canWiden(from, Type.LONG_TYPE);
+            case Type.DOUBLE:
+                return source == Type.FLOAT || canWiden(from, Type.FLOAT_TYPE);
+            default:
+                // Nothing widens to boolean, char or byte.
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether adapt can convert between the given types. The class hierarchy is not known
+     * here, so reference types other than the wrappers are always accepted.
+     */
+    private static boolean canAdapt(Type from, Type to) {
+        if (from.equals(to)) {
+            return true;
+        }
+        // A call without a result can't serve a functional method that returns a value.
+        if (from.getSort() == Type.VOID) {
+            return false;
+        }
+        boolean fromPrimitive = isPrimitive(from);
+        boolean toPrimitive = isPrimitive(to);
+        if (fromPrimitive && toPrimitive) {
+            return canWiden(from, to);
+        } else if (fromPrimitive) {
+            // A boxed int fits Integer, Number or Object, but never another wrapper such as Long.
+            Type expected = PRIMITIVES_BY_WRAPPER.get(to.getInternalName());
+            return expected == null || expected.equals(from);
+        } else if (toPrimitive) {
+            Type unboxed = PRIMITIVES_BY_WRAPPER.get(from.getInternalName());
+            return unboxed == null || unboxed.equals(to) || canWiden(unboxed, to);
+        }
+        return true;
+    }
+
+    /**
+     * Unboxes the reference on the stack and widens the value to the given primitive type.
+     */
+    private static void unbox(GeneratorAdapter generator, Type from, Type to) {
+        Type unboxed = PRIMITIVES_BY_WRAPPER.get(from.getInternalName());
+        if (unboxed == null) {
+            // For a source such as Object or Number only the target tells what to unbox.
+            generator.unbox(to);
+            return;
+        }
+        // A Character is no Number, so it has to become a char before it can become an int.
+        generator.unbox(unboxed);
+        if (!unboxed.equals(to)) {
+            generator.cast(unboxed, to);
+        }
+    }
+
+    /**
      * Converts the value on the stack the way the lambda metafactory adapts arguments: boxing,
-     * unboxing, primitive widening and reference casts.
+     * unboxing, primitive widening and reference casts. The types must have passed canAdapt.
      */
     private static void adapt(GeneratorAdapter generator, Type from, Type to) {
         if (from.equals(to)) {
             return;
         }
-        // Sorts below ARRAY are the primitive types, plus VOID.
-        boolean fromPrimitive = from.getSort() < Type.ARRAY;
-        boolean toPrimitive = to.getSort() < Type.ARRAY;
+        boolean fromPrimitive = isPrimitive(from);
+        boolean toPrimitive = isPrimitive(to);
         if (fromPrimitive && toPrimitive) {
             // When both types are primitive, this is a numeric conversion, such as int to long.
             generator.cast(from, to);
         } else if (fromPrimitive) {
-            generator.box(from);
+            // valueOf keeps the identity of cached wrappers, which a constructor call would lose.
+            generator.valueOf(from);
         } else if (toPrimitive) {
-            generator.unbox(to);
+            unbox(generator, from, to);
         } else if (!to.equals(OBJECT_TYPE)) {
             generator.checkCast(to);
         }
